In the picture panel, the highlighted item and the picture the owner receives can disagree. If two pictures are chosen quickly, the slower decode can arrive last and replace the newer choice. A picture that cannot be decoded stays highlighted although nothing is delivered. A decode still running when the selection is cleared delivers afterwards, and a reloaded list keeps the old index.

Only the latest choice should be delivered, and nothing after clearing. After a failed decode, the highlight should return to the last delivered picture, or to none. After a reload it should follow the same item.

Choosing a picture does two things that are not tied together. A coroutine is launched on Dispatchers.IO, which decodes textureBean.local and passes the bitmap to chooseCallback on the main thread. Meanwhile toolsAdapter.selectedPosition is set at once to the new position. The launched Job is thrown away, so nothing can stop an earlier decode, and nothing corrects the highlight if the decode ends without a bitmap. That missing link is the cause of most of what I want to fix.

Take an item with id "a" at position 0 that has a large file, and an item with id "b" at position 3 that has a small one. The user chooses "a" and then "b" while "a" is still decoding. Under the present lines both coroutines run to the end. If "b" finishes first, the callback receives the bitmap of "b" and then the bitmap of "a". The highlight is on position 3 and getSelectedId returns "b", yet the owner was last given "a". With the new lines the second choice cancels the first job, so the callback receives only the bitmap of "b".

Cancelling works here even if loadBitmap is a blocking call that ignores cancellation. The decode may run to its end on the IO thread, but withContext(Dispatchers.Main) is cancellable and does not start its block once the job is cancelled. The choice of an item and the delivery block both run on the main thread, so a cancel cannot slip in halfway through a delivery. I considered comparing textureBean with the current selection inside the block instead. That would also drop late results, but it would let two decodes of the same item both deliver, and it would have to cope with positions that move when the list is replaced.

The failed decode is the second case. Say "a" has been delivered from position 0 and the user then chooses "b", whose file yields a null bitmap. Today the callback is skipped, but selectedPosition stays at 3 and getSelectedId returns "b", while the owner still holds "a". The new code remembers the id of the last delivered item in deliveredId, and on a null bitmap it moves the highlight back to that item, so selectedPosition becomes 0 again. If nothing has been delivered since the start or since the last clear, the position becomes -1, the same value clearSelection already uses for no selection.

I could have moved the highlight to the moment of delivery, which would remove the need to restore it. The present comment says the highlight is set at once, though, and that gives the user immediate feedback while a large file decodes. I keep that behaviour and correct the highlight only when the decode fails. I also set deliveredId before invoking the callback. If the owner calls clearSelection from inside the callback, the clear therefore comes last and is not undone.

clearSelection has the same gap. It sets selectedPosition to -1 and redraws the old row, but a decode that is still running delivers its bitmap afterwards, so the owner gets a picture with nothing highlighted. It now cancels the job and forgets deliveredId as well. Forgetting the id matters because a later failed decode would otherwise bring back a highlight that had been cleared on purpose. An owner will notice that no bitmap arrives after a clear, which is the wanted result.

onToolsLoaded is the last place where the two can part. It empties toolsItems and fills it again, but selectedPosition remains a bare index into the old list. If "b" was highlighted at position 3 and the new list has it at position 1, today position 3 stays highlighted and getSelectedId returns the id of whatever now sits there. The new code reads the selected id before the list is cleared and looks up its position after addAll, so the highlight moves to 1. If the item is gone, the position is -1.

This is also why deliveredId holds an id and not a position or a bean. A reload can happen while a decode is running, and if that decode then fails, the lookup has to work against the new list. Both lookups share positionOfId, which returns -1 for a null or empty id so that an empty selection never matches an item whose id happens to be blank. I declare deliveredId as nullable, so it accepts textureBean.id whether or not that property is nullable.

Some behaviour should stay as it is. Choosing the highlighted item again still decodes and delivers it again. If that second decode fails, deliveredId is still its own id, so its highlight stays, which matches what the owner holds. With no callback set, a successful decode leaves the highlight in place as before. The constructor does not change either, so the helper that creates PictureBottomView from its context and mBinding is unaffected.

Tests should control when each decode completes. They should pin down that an overtaken choice never reaches the callback, that a null bitmap returns the highlight to the delivered item or to -1, that clearing during a decode suppresses delivery, and that a reordered list keeps getSelectedId unchanged. A combined case is worth having too: reload during a decode that then fails, and check that the highlight lands on the delivered item's new position.

@@ -20,6 +20,7 @@
 import com.rentetia.weights.R
 import com.rentetia.weights.bean.ToolsItemBean
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.ContainerParentView
@@ -39,6 +40,18 @@
      */
     private val binding: ToolsPicBinding =
         ToolsPicBinding.inflate(context.layoutInflater, parentView.contentLayout, false)
+
+    /**
+     * The decode started by the latest selection; cancelled when another picture is chosen or the
+     * selection is cleared.
+     */
+    private var decodeJob: Job? = null
+
+    /**
+     * Id of the item whose bitmap was delivered last, or null when there is none since the last
+     * clearSelection. An id stays valid when the list is replaced, a position does not.
+     */
+    private var deliveredId: String? = null
 
     init {
         binding.recyclerView.layoutManager = GridLayoutManager(context, 2)
@@ -97,9 +110,11 @@
 
     /**
      * Replaces the previous list instead of appending to it; each item whose image is already
-     * stored under the same name and size gets that file's path.
+     * stored under the same name and size gets that file's path. The highlight follows the selected
+     * item to its new position, or disappears with it.
      */
     override fun onToolsLoaded(list: List<ToolsItemBean>) {
+        val selectedId = getSelectedId()
         toolsItems.clear()
         for (item in list) {
             val file = MoonFileStore.getImageFile(item.name, item.originalSize)
@@ -111,6 +126,7 @@
             }
         }
         toolsItems.addAll(list)
+        toolsAdapter.selectedPosition = positionOfId(selectedId)
         toolsAdapter.notifyDataSetChanged()
     }
 
@@ -135,17 +151,23 @@
             }
         }
         // The bitmap is decoded off the main thread, and the callback runs on the main thread only
-        // when decoding returned a non-null bitmap.
-        activity.lifecycle.coroutineScope.launch(Dispatchers.IO) {
+        // when decoding returned a non-null bitmap. A newer choice cancels an unfinished decode, so
+        // a slow older picture cannot arrive after it.
+        decodeJob?.cancel()
+        decodeJob = activity.lifecycle.coroutineScope.launch(Dispatchers.IO) {
             val bitmap = loadBitmap(textureBean.local)
             withContext(Dispatchers.Main) {
-                val callback = chooseCallback
-                if (callback != null && bitmap != null) {
-                    callback.invoke(bitmap)
+                if (bitmap != null) {
+                    // Set before the callback, which may itself clear the selection.
+                    deliveredId = textureBean.id
+                    chooseCallback?.invoke(bitmap)
+                } else {
+                    restoreDeliveredSelection()
                 }
             }
         }
-        // The highlight is set at once, before the bitmap has been delivered.
+        // The highlight is set at once, before the bitmap has been delivered; a failed decode
+        // moves it back.
         toolsAdapter.selectedPosition = position
         toolsAdapter.notifyDataSetChanged()
         LogUtils.d("Moon", "clickItem 2 $position")
@@ -172,8 +194,24 @@
         // Returns an empty string when nothing is selected or the index is outside the list.
         return toolsItems.getOrNull(toolsAdapter.selectedPosition)?.id ?: ""
     }
+    /** Position of the item with this id in the current list, or -1 when there is none. */
+    private fun positionOfId(id: String?): Int {
+        if (id.isNullOrEmpty()) {
+            return -1
+        }
+        return toolsItems.indexOfFirst { it.id == id }
+    }
+    /** Moves the highlight back to the picture that the owner received last. */
+    private fun restoreDeliveredSelection() {
+        toolsAdapter.selectedPosition = positionOfId(deliveredId)
+        toolsAdapter.notifyDataSetChanged()
+    }
     /** 清除图片工具栏选中状态*/
     fun clearSelection() {
+        // A decode that is still running must not deliver its bitmap after the clear.
+        decodeJob?.cancel()
+        decodeJob = null
+        deliveredId = null
         // Only the previously highlighted row is redrawn, not the whole grid.
         val position = toolsAdapter.selectedPosition
         toolsAdapter.selectedPosition = -1
